The doctor's treatment-records screen always opens on its first tab, 问诊. A caller that wants to show a doctor's 续方 or 图文 records cannot send the user straight there. Instead the user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which of the three tabs the screen opens on. The existing way of opening the screen must keep working and keep landing on the first tab. A tab position that does not exist should quietly fall back to the first tab rather than break the screen.

Today showActivity takes only the activity and the doctor number. It puts the number into a bundle under "Key_Params" and starts the screen for a result with request code 1. initPageView reads the number back with BundleHelper.getBundleLong and sets the title. process builds three fragments and three titles in matching order, hands them to an AGFragmentPagerAdapter, disables paging, keeps all three pages alive and links the tab strip to the pager. Nothing ever moves the pager, so it sits at position 0, the 问诊 tab, every time the screen opens. Nothing a caller passes can change that.

The need follows from the screen's own job. It is the single place that shows all three kinds of record for a doctor, yet it has only one entry point. Any caller that knows the user wants renewal or image-text records has no way to say so. Swiping is turned off on this pager, so the user has to go through the tab strip after landing.

I want the tab positions to be named, not bare numbers. They are fixed by the order in which process adds the fragments and titles. I will add public constants TAB_INQUIRY, TAB_RENEWAL and TAB_IMAGE_TEXT with the values 0, 1 and 2, next to the fields. Their comment will tie them to that order, so anyone who reorders the tabs sees the constants too. The existing comment in process already says the fragment and title lists must grow together, and that stays true.

For the entry point, I will keep the two-argument showActivity exactly as callers use it now. It will delegate to a new three-argument form, passing TAB_INQUIRY. The doctor-info screen calls the two-argument form with the friend's user number, so it still compiles and still opens on the first tab. The request code and the "Key_Bundle" key stay the same. The caller's onActivityResult therefore sees the same request code as before.

I could have written the tab to the bundle as an int. But the only reading helper the file already uses, and uses in a way I know works against this intent, is BundleHelper.getBundleLong. It takes a key and a default. So I will store the tab with putLong under its own key next to "Key_Params", and read it with the same helper, using TAB_INQUIRY as the default. The value narrows back to int when read. It always started as an int passed to showActivity, so nothing is lost in the round trip. A launch without the new key, from any older path, reads the default and behaves as today.

Selecting the tab has to happen in process, after the adapter is set. A ViewPager without an adapter ignores setCurrentItem. It also has to come after setupWithViewPager, so that the tab strip's page-change listener is attached and the highlighted tab follows the pager. I will call setCurrentItem with smooth scrolling off, so the screen simply appears on the chosen tab instead of sliding across from the first one. Paging is disabled on the CustomViewPager, but that probably only blocks touch swiping. A programmatic setCurrentItem should still work, and the tab strip already relies on that to switch pages.

There are a few edge cases. A position below 0, or at or above fragments.size(), is ignored, so the pager stays at 0. I check against the list size rather than a literal 3, so adding a fourth tab later needs no change here. A position of 0 needs no call at all. When the activity is recreated with a non-null savedInstanceState, I do not force the requested tab again. The user may have moved to another tab before rotation, and pushing them back to the launch tab would be wrong. The pager will probably restore its own position in that case. I also update the header comment, which currently says showActivity passes only the doctor number and ends at attaching the pager. It will now mention the optional tab and the final move to it.

Two examples. Take showActivity(activity, 42). Today the bundle holds only 42, and the screen opens on 问诊 at position 0. With the change, the bundle also holds a tab of 0. initPageView reads mInitialTab as 0, the guard needs a value above 0, so setCurrentItem is not called and the screen again opens on 问诊. Now take showActivity(activity, 42, TAB_IMAGE_TEXT). The bundle holds 42 and 2, mInitialTab is 2, which is above 0 and below the size of 3, and savedInstanceState is null on a fresh launch. The pager moves to position 2 and the tab strip highlights 图文. A stray value such as 5 fails the size check and leaves the user on 问诊.

A test should pin down three things. Starting through the two-argument form still lands on position 0. Starting with TAB_RENEWAL lands on position 1, with the matching tab selected. An out-of-range value such as -1 or 3 lands on position 0 without an exception. The existing form test already picks up this activity through its driver, so these cases probably fit beside it. The recreation case, where a saved state must not be overridden by the launch tab, is worth a separate case if the driver can recreate activities.

@@ -1,8 +1,9 @@
 /*
  * Screen of one doctor's treatment records, split into three tabs. showActivity passes the doctor
- * number in a bundle, initPageView reads it back and sets the title, and process builds one
- * fragment per tab from that number. The fragments and titles are attached to a pager that the tab
- * strip follows.
+ * number, and optionally the tab to open on, in a bundle; initPageView reads them back and sets the
+ * title, and process builds one fragment per tab from that number. The fragments and titles are
+ * attached to a pager that the tab strip follows, and on a fresh launch the pager is then moved to
+ * the requested tab.
  */
 package com.tw.sylero.ui.usercenter.inquiry_form;
 
@@ -29,15 +30,41 @@
 
   protected TabLayout tabs;
   protected CustomViewPager pager;
+
+  /**
+   * Tab positions accepted by showActivity. They follow the order in which process adds the
+   * fragments and titles, so reordering the tabs means updating these as well.
+   */
+  public static final int TAB_INQUIRY = 0;
+  public static final int TAB_RENEWAL = 1;
+  public static final int TAB_IMAGE_TEXT = 2;
+
+  private static final String KEY_INITIAL_TAB = "Key_Initial_Tab";
+
   /**
    * Read with a default of 0, so a launch without the bundle shows records for doctor 0.
    */
   private long mDoctorUserNumber;
+  /**
+   * Tab to open on, read with a default of TAB_INQUIRY so launches that do not ask for a tab keep
+   * showing the first one.
+   */
+  private int mInitialTab;
   private AGFragmentPagerAdapter mAdapter;
 
   public static void showActivity(Activity activity, long doctorUserNumber) {
+    showActivity(activity, doctorUserNumber, TAB_INQUIRY);
+  }
+
+  /**
+   * Opens the records on the given tab, one of TAB_INQUIRY, TAB_RENEWAL or TAB_IMAGE_TEXT. A
+   * position outside the tabs falls back to the first tab.
+   */
+  public static void showActivity(Activity activity, long doctorUserNumber, int initialTab) {
     Bundle params = new Bundle();
     params.putLong("Key_Params", doctorUserNumber);
+    // Stored as a long so it is read back with the same helper as the doctor number.
+    params.putLong(KEY_INITIAL_TAB, initialTab);
     // Started for a result with request code 1, so the caller's onActivityResult sees code 1 when
     // this screen closes.
     AGActivity.showActivityForResult(activity, InquiryRecordTabActivity.class, 1, "Key_Bundle", params);
@@ -52,6 +79,7 @@
   protected void initPageView() {
     super.initPageView();
     mDoctorUserNumber = BundleHelper.getBundleLong(getIntent(), "Key_Params", 0);
+    mInitialTab = (int) BundleHelper.getBundleLong(getIntent(), KEY_INITIAL_TAB, TAB_INQUIRY);
     mNormalTitleView.setTitleName("诊疗记录");
   }
 
@@ -83,6 +111,11 @@
     pager.setOffscreenPageLimit(fragments.size());
     pager.setAdapter(mAdapter);
     tabs.setupWithViewPager(pager);
+    // Only a fresh launch moves to the requested tab; after recreation the requested tab is not
+    // forced again. Positions outside the tabs leave the pager on the first one.
+    if (savedInstanceState == null && mInitialTab > 0 && mInitialTab < fragments.size()) {
+      pager.setCurrentItem(mInitialTab, false);
+    }
   }
 
 }
